The auth tests spell some of their values in ways that hide what they mean. The user created directly through ParseUser gets its date of birth as a raw millisecond count, so nobody can tell the birthday at a glance or change it safely. Two checks that something is absent are written as equality with null rather than as null checks. The wanted outcome is a fixture whose birthday reads as a calendar date and gives exactly the same stored instant as today, and absence checks that read as such. No check should be dropped or loosened.

The fixture that creates users directly stores the date of birth with new java.util.Date(946684800000L). The number is correct, but only someone who does epoch arithmetic in their head can see that it is midnight UTC on 1 January 2000. Anyone who wants a different birthday, for example to test the 12-year limit against a directly created user, has to compute a new literal by hand. The rest of the file already handles dates through Calendar, so this one literal is the odd idiom out.

I want a small helper that takes year, month and day and returns the java.util.Date that the put call needs. The month stays zero-based as in Calendar, because pickDate already takes its month that way and the tests pass constants such as Calendar.MARCH. Using the same convention keeps the two date helpers consistent.

The important detail is the time zone. The existing literal is a fixed instant that does not depend on the machine. If I built the date with Calendar.getInstance() in the default zone, 1 January 2000 would become a different instant on every machine, and the stored value would quietly change. I therefore build the Calendar in the UTC zone. I also call clear() before set(year, month, day). Without it, the hours, minutes, seconds and milliseconds of the moment the helper runs would carry into the result, and the date would no longer be midnight. With both in place, utcDate(2000, Calendar.JANUARY, 1) returns exactly 946684800000 milliseconds since the epoch, the same value the literal gives today. That means the stored user and anything read back from it stay unchanged.

I considered java.time, for example an Instant built from a LocalDate at the start of day in UTC and converted with Date.from. It would work on the JVM that runs the tests. Still, the file already uses Calendar for every other date, including pickDate's month constants, the year arithmetic for the too-young case and the year check after sign-up. A second date API in one small test file would be its own kind of awkwardness. Calendar with an explicit zone says the same thing in the file's existing vocabulary. The helper needs java.util.TimeZone as a new import, placed after the existing java.util.Calendar import.

The second idiom is assertEquals(null, …). It appears twice in the refusal test. One use checks that the mobile field's error is gone once a valid number is typed. The other checks that no user is signed in after the taken-email refusal. Both are absence checks, and assertNull says exactly that. JUnit reports a failing assertNull as an expected null against the actual value, which is as useful as the equality form, and the reader no longer has to notice which argument is the expected one. assertNull needs a static import next to the other Assert imports. I keep those in alphabetical order, between assertFalse and assertTrue. assertEquals stays imported because most checks in the file still use it.

Neither change alters what is checked. The mobile error must still be null after 9876543210 is set, and getCurrentUser must still be null after the refusal. The fixture still stores Ravi Kale with the same birthday, city, stream and profession. The profile test's later check that "Arts" survives the city edit is untouched. So is the log-in test, which relies on the same directly created user.

As for edge cases, the helper accepts any year, month and day that Calendar accepts. Since the calendar is lenient by default, an out-of-range day such as 32 would roll into the next month rather than fail. The only caller passes a real date, so that matters only if someone later passes a wrong one, and the result would still be a defined instant. Day is one-based and month zero-based, exactly as Calendar.set expects, and the comment on pickDate already states the month convention, so I point the helper's comment at the same rule.

A test that wants to pin this down could read the dob of a directly created user back after ParseUser.logIn and compare it with the helper's result. The value itself does not change, though, and the existing tests already run every path that uses this user, so I keep the work to the two idioms and leave the assertions as they are.

@@ -16,6 +16,7 @@
 import static com.torvonia.apps.pencils99.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthTest {
@@ -109,6 +111,15 @@
         field(s, R.id.signup_password).setText(PASSWORD);
     }
 
+    static java.util.Date utcDate(int year, int month, int day) {
+        // month is zero-based as in Calendar, like pickDate. The date is midnight in UTC, so the
+        // stored instant does not depend on the time zone of the machine running the tests.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, day);
+        return utc.getTime();
+    }
+
     static void signUpDirectly(String email) throws Exception {
         ParseUser user = new ParseUser();
         user.setUsername(email);
@@ -117,7 +128,7 @@
         user.put("first_name", "Ravi");
         user.put("last_name", "Kale");
         user.put("gender", "Male");
-        user.put("dob", new java.util.Date(946684800000L));
+        user.put("dob", utcDate(2000, Calendar.JANUARY, 1));
         user.put("city", "Nashik");
         user.put("stream", "Arts");
         user.put("profession", "Teacher");
@@ -182,7 +193,7 @@
         // again.
         assertEquals("invalid number", field(signUp, R.id.signup_mobile).getError().toString());
         field(signUp, R.id.signup_mobile).setText("9876543210");
-        assertEquals(null, field(signUp, R.id.signup_mobile).getError());
+        assertNull(field(signUp, R.id.signup_mobile).getError());
         field(signUp, R.id.signup_password).setText("");
         signUp.findViewById(R.id.final_signup).performClick();
         toast("You missed some field!");
@@ -192,7 +203,7 @@
         // form must stay editable, and nobody may be signed in.
         toast("This email address is already registered with us. Please Change it.");
         assertTrue(signUp.findViewById(R.id.first_name).isEnabled());
-        assertEquals(null, ParseUser.getCurrentUser());
+        assertNull(ParseUser.getCurrentUser());
     }
 
     @Test
